The flow that learns a key and appends it to the custom remote is written out twice in this screen: once for the first key and once for each key after it. The two copies match except for a few lines at the end and could drift apart. I want one append flow that both buttons use, with the same dialogs, the same naming and the same result on screen as today.

Today `learnFirstKey` and `learnAdditionalKey` each build an `AirCompanionLearnDialog` for `electricBean.getElectricId()`. When a code arrives, each opens a `CommonEditDialog` with the same title and hint. On confirm, each creates an `InfraredCodeBean` whose key and key name are both the typed text and whose code is the learned code, adds it to `infraredCodes`, and passes that same list to `adapter.setNewInstance`. Only the tail of the confirm callback differs. The first-key version switches `layoutFirstAdd` to GONE and `layoutContinueAdd` to VISIBLE. The additional-key version calls `adapter.notifyDataSetChanged()` instead. That is about twenty identical lines kept in two places, and any change to the naming dialog or the bean fields has to be made in both.

I want a single private `learnAndAppendKey` that holds the whole flow, with both public methods delegating to it. The public names stay as they are because the button bindings call them. Its confirm callback adds the bean, calls `setNewInstance` and `notifyDataSetChanged`, and then sets the two layouts. That covers both old tails. For the first key, the layout switch is the behaviour `learnFirstKey` has today. For every later key the layouts are already GONE and VISIBLE, so setting them again does nothing visible. The extra `notifyDataSetChanged` on the first key only repeats a refresh that `setNewInstance` probably already does, so it costs nothing. I considered passing a boolean saying whether this is the first key. I rejected it because both tails are safe to run every time, and the flag would only bring back the branching I am trying to remove. `onLongClickKey` also uses the two dialogs, but it edits an entry in place at a captured index rather than appending, so I leave it separate.

For an example, suppose the user taps next and names the first key Power. Today the grid gets one Power entry and the layouts switch. Afterwards the same happens, followed by a redundant refresh. If the user then taps continue and names a key Fan, today the list becomes Power, Fan and the grid refreshes. Afterwards the list and grid are the same, and the layout calls leave the already-switched layouts unchanged. Because `layoutFirstAdd` is gone after the first key, the next button cannot be pressed again, so no path reaches the layout lines with the layouts in any other state.

Comments need updating. The javadoc on `learnAdditionalKey` says it leaves the layouts alone, which will no longer be literally true. The inline comment in `learnFirstKey` contrasts the two methods over `notifyDataSetChanged`, and that contrast disappears. I rewrite the first and drop the second. The comment about passing the same list instance moves into the shared method, because the field comment on `infraredCodes` still relies on that sharing.

A test should check three things. After the first confirm, the grid holds one item and `layoutContinueAdd` is visible. After a second confirm through the continue button, the grid holds two items in insertion order. The remote control id still loads as before.

@@ -378,10 +378,19 @@
     }
 
     /**
-     * Same flow as learnFirstKey, except that it leaves the layouts as they are and calls
-     * notifyDataSetChanged so the appended key shows at once.
+     * Learns one more key through the same append flow as learnFirstKey. The layouts are already
+     * switched by then, so the layout calls in that flow leave them as they are.
      */
     public final void learnAdditionalKey() {
+        learnAndAppendKey();
+    }
+
+    /**
+     * Learns a code with AirCompanionLearnDialog, names it with CommonEditDialog and appends it to
+     * infraredCodes. After the append layoutFirstAdd is hidden and layoutContinueAdd is shown,
+     * which only changes anything for the first key.
+     */
+    private void learnAndAppendKey() {
         learnDialog = new AirCompanionLearnDialog(this, electricBean.getElectricId());
         learnDialog.setLearnInfraredCodeListener(new AirCompanionLearnDialog.LearnInfraredCodeListener() {
             @Override
@@ -401,6 +410,8 @@
                         // infraredCodes with the rest of this class.
                         adapter.setNewInstance(infraredCodes);
                         adapter.notifyDataSetChanged();
+                        binding.layoutFirstAdd.setVisibility(View.GONE);
+                        binding.layoutContinueAdd.setVisibility(View.VISIBLE);
                     }
                 });
                 new XPopup.Builder(TestCustomLearnActivity.this).asCustom(editDialog).show();
@@ -500,31 +511,6 @@
      * is shown, so later keys go through learnAdditionalKey.
      */
     public final void learnFirstKey() {
-        learnDialog = new AirCompanionLearnDialog(this, electricBean.getElectricId());
-        learnDialog.setLearnInfraredCodeListener(new AirCompanionLearnDialog.LearnInfraredCodeListener() {
-            @Override
-            public void learnInfraredCodeResult(String code) {
-                CommonEditDialog editDialog = new CommonEditDialog(TestCustomLearnActivity.this);
-                editDialog.setTitle(getString(R.string.learn_success));
-                editDialog.setEditTextHint(getString(R.string.enter_key_name));
-                editDialog.setConfirmListener(new CommonEditDialog.ConfirmListener() {
-                    @Override
-                    public void confirm(String inputText) {
-                        InfraredCodeBean bean = new InfraredCodeBean();
-                        bean.setKey(inputText);
-                        bean.setKeyName(inputText);
-                        bean.setCode(code);
-                        infraredCodes.add(bean);
-                        // The list is handed over without a separate notifyDataSetChanged call,
-                        // unlike learnAdditionalKey, before the layouts are switched.
-                        adapter.setNewInstance(infraredCodes);
-                        binding.layoutFirstAdd.setVisibility(View.GONE);
-                        binding.layoutContinueAdd.setVisibility(View.VISIBLE);
-                    }
-                });
-                new XPopup.Builder(TestCustomLearnActivity.this).asCustom(editDialog).show();
-            }
-        });
-        new XPopup.Builder(this).asCustom(learnDialog).show();
+        learnAndAppendKey();
     }
 }
